The switch can only be snapped into place instantly for the off state. Restoring a saved "on" value means calling the 200ms animated setter, so the toggle visibly slides when a screen opens. Callers need an instant, silent jump to either state.

Today the toggle has two ways to set its state from code. seSwitch(boolean) stores the flag and calls startAnim(), which slides offView, onView and switchBtn with 200ms translationX animations. setSwitch() always forces isOn to false and runs the same off-state animations as startAnim, only with a 10ms duration. So "off" can be applied almost at once, but "on" can only be reached through the slow path. The settings screen calls setSwitch() and then seSwitch() with a stored preference, so when that preference is true the button visibly slides back to on as the screen appears.

The three off-state animators in setSwitch() copy the else branch of startAnim line for line; only the duration differs. Rather than write a fourth block of animators for an instant "on", I want startAnim to take the duration as a parameter. The existing no-argument startAnim() then delegates with 200, so onClick and seSwitch keep their behaviour without being touched. A new public setSwitch(boolean) sets the flag and calls startAnim(10). setSwitch() becomes setSwitch(false). That overload sits next to the existing method and is clearly related to it. I prefer this to adding an "animate" flag to seSwitch, because that would change a signature that callers already use.

setSwitch() must behave exactly as it does now. isOn becomes false, the off background is set, offView goes to 0, onView goes to -dip2px(30) and switchBtn goes to -dip2px(15), all over 10ms, and the listener is not called. Routing it through startAnim(10) with isOn false runs those same calls. Neither new path calls onChangeListener, so programmatic setting stays silent. Existing callers compile unchanged.

For example, setSwitch(true) right after inflation gives the on background, offView at dip2px(30), and onView and the button at 0 within 10ms. No API could do that before; the closest, seSwitch(true), took 200ms. A test should check that setSwitch(false) and setSwitch() leave the same translations and background, and that neither fires the listener.

@@ -85,17 +85,21 @@
      * for 15. Each call also swaps the button background.
      */
     private void startAnim() {
+        startAnim(200);
+    }
+
+    private void startAnim(long duration) {
 
         if (isOn) {
             switchBtn.setBackgroundResource(R.drawable.switch_on_btn);
-            ObjectAnimator.ofFloat(offView, "translationX", DeviceUtils.dip2px(getContext(), 30)).setDuration(200).start();
-            ObjectAnimator.ofFloat(onView, "translationX", 0).setDuration(200).start();
-            ObjectAnimator.ofFloat(switchBtn, "translationX", 0).setDuration(200).start();
+            ObjectAnimator.ofFloat(offView, "translationX", DeviceUtils.dip2px(getContext(), 30)).setDuration(duration).start();
+            ObjectAnimator.ofFloat(onView, "translationX", 0).setDuration(duration).start();
+            ObjectAnimator.ofFloat(switchBtn, "translationX", 0).setDuration(duration).start();
         } else {
             switchBtn.setBackgroundResource(R.drawable.switch_off_btn);
-            ObjectAnimator.ofFloat(offView, "translationX", 0).setDuration(200).start();
-            ObjectAnimator.ofFloat(onView, "translationX", -DeviceUtils.dip2px(getContext(), 30)).setDuration(200).start();
-            ObjectAnimator.ofFloat(switchBtn, "translationX", -DeviceUtils.dip2px(getContext(), 15)).setDuration(200).start();
+            ObjectAnimator.ofFloat(offView, "translationX", 0).setDuration(duration).start();
+            ObjectAnimator.ofFloat(onView, "translationX", -DeviceUtils.dip2px(getContext(), 30)).setDuration(duration).start();
+            ObjectAnimator.ofFloat(switchBtn, "translationX", -DeviceUtils.dip2px(getContext(), 15)).setDuration(duration).start();
         }
 
     }
@@ -103,11 +107,14 @@
      * Jumps to the off state in 10ms.
      */
     public void setSwitch(){
+        setSwitch(false);
+    }
+    /**
+     * Jumps to the given state in 10ms.
+     */
+    public void setSwitch(boolean isOn){
         // Does not call the listener.
-        isOn = false;
-        switchBtn.setBackgroundResource(R.drawable.switch_off_btn);
-        ObjectAnimator.ofFloat(offView, "translationX", 0).setDuration(10).start();
-        ObjectAnimator.ofFloat(onView, "translationX", -DeviceUtils.dip2px(getContext(), 30)).setDuration(10).start();
-        ObjectAnimator.ofFloat(switchBtn, "translationX", -DeviceUtils.dip2px(getContext(), 15)).setDuration(10).start();
+        this.isOn = isOn;
+        startAnim(10);
     }
 }
